The normal single bet and the play single bet each assemble the whole request body themselves. The currency and device fields, the series order, the score benchmark and most of the order detail are written out twice. A change to the request has to be made in both builders, and forgetting one would make the two screens send different bets. Please have the common parts defined in one place, so that each builder shows only what is particular to it. Callers, the resulting request and the way each builder treats missing data must stay as they are.

Both getSportSingleBet and getSportPlaySingleBet begin by creating a SportBetBean and setting currencyCode to "CNY", deviceImei to an empty string, deviceType to "3" and userId from UserCache. They then create a series order with seriesType 1, seriesSum 1 and fullBet 0, followed by an order detail. These statements are identical in the two functions. Nothing ties them together, so a new device type or an extra series field has to be entered twice.

The duplication continues inside the order detail. Both builders set betAmount, matchId, marketTypeFinally, matchInfo, playName, playId and matchType from the same arguments. Both take playOptions, playOptionName and dataSource from the ot, on and cds properties of a SportOlBean. Both split the market score on "|" with the same nested conditions, and both finish by putting the detail into a list, the list into the series order, and the series order into the bet.

What worries me is less the length than what the repetition hides. The builders differ in a few deliberate ways, and a reader has to compare two long functions to find them. One reads the market with safe calls and the other with !!. One demands hn and the other falls back to 0. These differences deserve to stand out, and at present they sit among lines that are the same.

The two functions serve different screens. HomePmNormalMatchFragment builds its bet through getSportSingleBet, while PMMatchDetailActivity uses getSportPlaySingleBet. A field updated in only one builder would therefore show up as a difference between bets placed from two places in the app, which is hard to trace. The public signatures have to stay exactly as they are for those callers.

I want three private functions in the companion. createBetBean fills the top-level fields, createOrderDetail fills the part of the detail that is common to both builders, and createSingleSeries wraps a finished detail in the one-element structure. Each builder then calls these and keeps its own assignments in between. No state is needed, so private companion functions fit the present style.

The obvious alternative is to let one builder call the other, or to merge them behind a flag. I reject that because the match and tournament fields come from different beans: the play builder reads the tournament fields from sportMatchListBean, while the other reads them from mCurrSeriesBean. A merged function would need nullable parameters and branches for every such field, and it would be harder to read than two short builders.

The market fields are the tempting part to share, and I leave them where they are. In getSportSingleBet a missing market gives a null marketId and odds of 0. In getSportPlaySingleBet the same input throws NullPointerException at currentMarket!!.id. A shared version would have to choose one behaviour, and quietly building a play bet with odds of 0 would be a real change. Keeping marketId, oddFinally, odds and playOptionsId in the builders preserves both behaviours and makes the contrast easy to see.

placeNum stays in the builders for the same reason. The single builder uses mCurrSeriesBean?.hn!!, so it rejects a missing value, and the play builder uses olBean.hn ?: 0. I do not want this work to settle which of the two is preferable.

createOrderDetail has to accept a nullable SportOlBean, because mCurrSeriesBean is nullable. Using olBean?.ot, olBean?.on and olBean?.cds matches what getSportSingleBet does today, and for the play builder, whose olBean is non-null, the safe call changes nothing. If mCurrSeriesBean is null, the helper leaves null in those three fields and the builder still fails at hn!! afterwards. The half-filled detail is a local object and is never returned, exactly as now.

The order of evaluation matters slightly as well. Today the user id is read before any market field, so a problem with the cached user appears before a missing market does. I keep that by calling createBetBean first in both builders, rather than creating the whole bet at the end. That is also why the top-level fields and the series wrapping are two functions instead of one. dataSource is now set earlier than before, but it is a plain assignment on the detail and no later line overwrites it.

As an example, take money "50", home "A", away "B" and a market score of "1-0|2-1". Under the present lines either builder sets betAmount to "50", matchInfo to "A v B" and scoreBenchmark to "2-1", because the split gives two elements and index 1 is taken. Under the new lines createOrderDetail produces the same three values, and both builders get them from the same statements.

Now take a score of "3", or no score at all. At present the split of "3" has a single element, and a null score gives a null list, so neither case passes the size check and scoreBenchmark keeps its default. The helper joins the two nested conditions with &&, which evaluates them in the same order and passes only when both hold. The result is therefore the same for one element, for null, and for two or more elements.

The explanatory comments move with the code they describe. The remark that a sport user must already be cached belongs in createBetBean, the one about splitting "a|b" belongs beside the split, and the one about nesting belongs with createSingleSeries. The remark about hn stays in the single builder. I also want a short comment on createOrderDetail saying which fields are left to the builders and why, so that nobody later moves the market fields into it as an apparent clean-up.

A test should build a bet through each function from equivalent input and compare the common fields, including one series order holding one detail. It should also pin down the differences: a null currentMarket gives odds of 0 from getSportSingleBet and NullPointerException from getSportPlaySingleBet, and a null hn throws in the first but gives placeNum 0 in the second. Such a test needs a cached sport user first, and how to set one up in a test still has to be checked.

@@ -34,48 +34,16 @@
             mCurrSeriesBean: SportOlBean?,
             matchType: Int
         ): SportBetBean {
-            val betBean = SportBetBean()
-            betBean.currencyCode = "CNY"
-            betBean.deviceImei = ""
-            betBean.deviceType = "3"
-            // Reads the user id from UserCache, so a sport user must already be cached before a
-            // bet is built.
-            betBean.userId = UserCache.getSportUserBean().userId
-
-            val seriesOrders = mutableListOf<SportBetBean.SeriesOrdersBean>()
-            val seriesOrder = SportBetBean.SeriesOrdersBean()
-            seriesOrder.seriesType = 1
-            seriesOrder.seriesSum = 1
-            seriesOrder.fullBet = 0
-            val orderDetailList = mutableListOf<SportBetBean.SeriesOrdersBean.OrderDetailListBean>()
-            val orderDetail = SportBetBean.SeriesOrdersBean.OrderDetailListBean()
-            orderDetail.betAmount = money
-            orderDetail.matchId = mSportMatchBean.matchInfoId
-            orderDetail.marketTypeFinally = "EU"
+            val betBean = createBetBean()
+            val orderDetail = createOrderDetail(money, mSportMatchBean, mCurrSeriesBean, matchType)
             orderDetail.marketId = mSportMatchBean.currentMarket?.id
-            orderDetail.matchInfo = mSportMatchBean.home + " v " + mSportMatchBean.away
-            orderDetail.playName = mSportMatchBean.playName
             // With no market or odds list, both odds fields become 0. A non-null but empty odds
             // list still throws at get(0).
             orderDetail.oddFinally =
                 StringUtils.getRoundTwo(mSportMatchBean.currentMarket?.marketOddsList?.get(0)?.oddsValue
                     ?: 0)
             orderDetail.odds = mSportMatchBean.currentMarket?.marketOddsList?.get(0)?.oddsValue ?: 0
-            orderDetail.playId = mSportMatchBean.playId.toString()
             orderDetail.playOptionsId = mSportMatchBean.currentMarket?.marketOddsList?.get(0)?.id
-            orderDetail.playOptions = mCurrSeriesBean?.ot
-            orderDetail.playOptionName = mCurrSeriesBean?.on
-            orderDetail.matchType = matchType
-
-            // Splitting "a|b" gives ["a","b"], so scoreBenchmark becomes "b". A score with no "|"
-            // gives a single element and leaves scoreBenchmark at its default.
-            val mScore: List<String>? = mSportMatchBean.currentMarket?.score?.split("|")
-
-            if (ListUtil.isNotEmpty(mScore)) {
-                if ((mScore?.size ?: 0) > 1) {
-                    orderDetail.scoreBenchmark = mScore?.get(1) ?: ""
-                }
-            }
 
             // hn is required here, whereas the play builder falls back to 0.
             orderDetail.placeNum = mCurrSeriesBean?.hn!!
@@ -87,13 +55,7 @@
             orderDetail.matchProcessId = StringUtils.formatStringToInt(mCurrSeriesBean?.matchProcessId)
             orderDetail.tournamentId = mCurrSeriesBean?.tournamentId
             orderDetail.tournamentLevel = mCurrSeriesBean?.tournamentLevel!!
-            orderDetail.dataSource = mCurrSeriesBean?.cds
-            // The nesting goes detail, then detail list, then series order, then seriesOrders; the
-            // server receives the single bet in this one-element structure.
-            orderDetailList.add(orderDetail)
-            seriesOrder.orderDetailList = orderDetailList
-            seriesOrders.add(seriesOrder)
-            betBean.seriesOrders = seriesOrders
+            betBean.seriesOrders = createSingleSeries(orderDetail)
 
             return betBean
         }
@@ -112,41 +74,13 @@
             // This builder has the same layout as getSportSingleBet but is strict about the
             // market: it needs currentMarket and marketOddsList non-null and holding at least one
             // entry, or it throws.
-            val betBean = SportBetBean()
-            betBean.currencyCode = "CNY"
-            betBean.deviceImei = ""
-            betBean.deviceType = "3"
-            betBean.userId = UserCache.getSportUserBean().userId
-
-            val seriesOrders = mutableListOf<SportBetBean.SeriesOrdersBean>()
-            val seriesOrder = SportBetBean.SeriesOrdersBean()
-            seriesOrder.seriesType = 1
-            seriesOrder.seriesSum = 1
-            seriesOrder.fullBet = 0
-            val orderDetailList = mutableListOf<SportBetBean.SeriesOrdersBean.OrderDetailListBean>()
-            val orderDetail = SportBetBean.SeriesOrdersBean.OrderDetailListBean()
-            orderDetail.betAmount = money
-            orderDetail.matchId = mSportMatchBean.matchInfoId
-            orderDetail.marketTypeFinally = "EU"
+            val betBean = createBetBean()
+            val orderDetail = createOrderDetail(money, mSportMatchBean, olBean, matchType)
             orderDetail.marketId = mSportMatchBean.currentMarket!!.id
-            orderDetail.matchInfo = mSportMatchBean.home + " v " + mSportMatchBean.away
-            orderDetail.playName = mSportMatchBean.playName
             orderDetail.oddFinally =
                 StringUtils.getRoundTwo(mSportMatchBean.currentMarket!!.marketOddsList!![0].oddsValue)
             orderDetail.odds = mSportMatchBean.currentMarket!!.marketOddsList!![0].oddsValue
-            orderDetail.playId = mSportMatchBean.playId.toString()
             orderDetail.playOptionsId = mSportMatchBean.currentMarket!!.marketOddsList!![0].id
-            orderDetail.playOptions = olBean.ot
-            orderDetail.playOptionName = olBean.on
-            orderDetail.matchType = matchType
-
-            val mScore: List<String>? = mSportMatchBean.currentMarket?.score?.split("|")
-
-            if (ListUtil.isNotEmpty(mScore)) {
-                if ((mScore?.size ?: 0) > 1) {
-                    orderDetail.scoreBenchmark = mScore?.get(1) ?: ""
-                }
-            }
             orderDetail.placeNum = olBean.hn ?: 0
             // Match, sport, process and tournament fields come from sportMatchListBean here, not
             // from the option bean.
@@ -156,13 +90,67 @@
             orderDetail.matchProcessId = StringUtils.formatStringToInt(sportMatchListBean.mmp)
             orderDetail.tournamentId = sportMatchListBean.tid
             orderDetail.tournamentLevel = sportMatchListBean.tlev
-            orderDetail.dataSource = olBean.cds
-            orderDetailList.add(orderDetail)
-            seriesOrder.orderDetailList = orderDetailList
-            seriesOrders.add(seriesOrder)
-            betBean.seriesOrders = seriesOrders
+            betBean.seriesOrders = createSingleSeries(orderDetail)
 
             return betBean
+        }
+
+        private fun createBetBean(): SportBetBean {
+            val betBean = SportBetBean()
+            betBean.currencyCode = "CNY"
+            betBean.deviceImei = ""
+            betBean.deviceType = "3"
+            // Reads the user id from UserCache, so a sport user must already be cached before a
+            // bet is built.
+            betBean.userId = UserCache.getSportUserBean().userId
+            return betBean
+        }
+
+        /**
+         * Fills the detail fields that both builders set alike. The market, placeNum, match and
+         * tournament fields stay in the builders, because these read them from different beans or
+         * treat missing values differently.
+         */
+        private fun createOrderDetail(
+            money: String,
+            mSportMatchBean: SportMatchLastBean,
+            olBean: SportOlBean?,
+            matchType: Int
+        ): SportBetBean.SeriesOrdersBean.OrderDetailListBean {
+            val orderDetail = SportBetBean.SeriesOrdersBean.OrderDetailListBean()
+            orderDetail.betAmount = money
+            orderDetail.matchId = mSportMatchBean.matchInfoId
+            orderDetail.marketTypeFinally = "EU"
+            orderDetail.matchInfo = mSportMatchBean.home + " v " + mSportMatchBean.away
+            orderDetail.playName = mSportMatchBean.playName
+            orderDetail.playId = mSportMatchBean.playId.toString()
+            orderDetail.playOptions = olBean?.ot
+            orderDetail.playOptionName = olBean?.on
+            orderDetail.dataSource = olBean?.cds
+            orderDetail.matchType = matchType
+
+            // Splitting "a|b" gives ["a","b"], so scoreBenchmark becomes "b". A score with no "|"
+            // gives a single element and leaves scoreBenchmark at its default.
+            val mScore: List<String>? = mSportMatchBean.currentMarket?.score?.split("|")
+            if (ListUtil.isNotEmpty(mScore) && (mScore?.size ?: 0) > 1) {
+                orderDetail.scoreBenchmark = mScore?.get(1) ?: ""
+            }
+            return orderDetail
+        }
+
+        /**
+         * The nesting goes detail, then detail list, then series order, then seriesOrders; the
+         * server receives the single bet in this one-element structure.
+         */
+        private fun createSingleSeries(
+            orderDetail: SportBetBean.SeriesOrdersBean.OrderDetailListBean
+        ): MutableList<SportBetBean.SeriesOrdersBean> {
+            val seriesOrder = SportBetBean.SeriesOrdersBean()
+            seriesOrder.seriesType = 1
+            seriesOrder.seriesSum = 1
+            seriesOrder.fullBet = 0
+            seriesOrder.orderDetailList = mutableListOf(orderDetail)
+            return mutableListOf(seriesOrder)
         }
 
         /**
